The device-binding check keeps polling while its screen is hidden. If the user switches to another app for a minute, the limited attempts are used up unseen, and they come back to an error panel for a check they never watched. Please make the check wait while the screen is fully hidden: no new bind requests, no attempts used, no error panel. When the user returns it should go on from the same progress, with a poll soon after. A check that has already succeeded or failed must not start again. With the screen kept open, timing and limits stay as they are.

The check works as a fixed budget. Each poll adds 5 to progress, and once progress passes 72 the next tick shows the error panel and cancels the timer. The trace comment in the tick works this out as 15 requests and then an error at 75100 ms. Nothing in that tick asks whether anybody is looking at the screen. The Timer lives on its own thread and posts to the UI thread, and a hidden activity still receives those posts, so the budget drains at the same rate in the background as in the foreground.

That is the wrong measure for a pairing step. The limit is there so that a user who is waiting gets an answer in reasonable time, and a user who has gone to another app is not waiting. They may well have left to look up something about the device, and they lose attempts for it. The panel also scales into view with an animation, which is wasted if it plays while the screen is covered.

Take someone who leaves at 12000 ms and returns at 82000 ms. Requests have gone out at 100, 5100 and 10100 ms, so progress is 15. Under the present lines the other 12 requests are sent while the screen is hidden, progress reaches 75, and the error appears at 75100 ms, before the user is back. Under the new lines progress is still 15 on return, the fourth request goes out about 100 ms later at 82100 ms, and all 12 remaining attempts run in front of the user. If none succeeds, the panel appears at about 142100 ms.

I need two separate facts to get this right: whether the screen is visible, and whether the check still wants polling. One flag cannot carry both. Visibility alone would make every return to the screen start a timer, including a return to a screen that already shows the error panel. So visible follows onStart and onStop, while pollingWanted is set by startPolling and cleared at the two ends of the check, the error state and a reply with code 0.

The lifecycle pair matters as well. onPause fires when something merely covers part of the screen, such as a system dialog, and this flow switches Wi-Fi off and on, which some Android versions probably answer with a prompt. The user is still watching then, so polling should carry on. onStop fires only when the activity is no longer visible, and that is the condition I want. I declare both overrides public, because onDestroy in this class is public too and the widest access is valid whatever the base class declares.

A simpler option is to leave the timer running and have each tick return early while hidden. It saves the attempts, but it keeps a thread waking every five seconds for nothing, and a returning user could wait almost a full interval for the next poll. Cancelling in onStop and scheduling again through startPolling gives a poll 100 ms after the return. The cost is that quick switching back and forth can bring polls closer together than five seconds. Each one still counts against the same limit, so the total number of requests cannot grow.

Cancelling a Timer does not withdraw a runnable it has already posted to the UI thread. Such a tick could run just after onStop and send one more request, or show the panel unseen. The tick therefore checks both flags before it does anything else. The same check catches a tick queued just behind a successful reply, which today could still send a needless bind request. A request already in flight when the screen is hidden is left alone: its reply is handled as now, so a success in the background still completes the binding.

The 3-second wait before polling needs care too. If the user leaves during it, timer is still null, so onStop checks for that. When startPolling is then called on a hidden screen, it records that polling is wanted and returns without creating a timer, and onStart picks it up later. On the first launch onStart runs before the delay is over, when pollingWanted is false, so it starts nothing early. I leave the Wi-Fi handling untouched, since the connection should come back whether or not the screen is visible.

HardwareConnect opens this screen with a plain Intent and needs nothing new. PairingTest builds it with Robolectric and setup(), which takes the activity through start and resume, so visible is true there and the schedule is the one it gets today. One thing still has to be checked with the server side: how long bxIdToken stays valid. A long absence could outlive it, in which case the remaining polls would probably be refused and the user would end at the same error panel as now.

A test should start the check, let three polls go out, stop the activity, advance the clock past 75100 ms and assert that no request was added and the error panel is still hidden. After a restart it should see a request about 100 ms later and exactly 12 before the panel appears. A second case should hide and show the screen after the panel is up and assert that no request follows. A third should leave during the initial delay and see the first poll only on return.

@@ -3,7 +3,9 @@
  * turns it back on after 3 seconds. After that it polls a server bind endpoint every 5 seconds
  * through RequestHelper, sending the user id, the stored token and the bxId and bxIdToken intent
  * extras. Each poll adds 5 to progress; once progress passes 72 the timer stops and an error panel
- * with cancel and retry buttons scales into view. A reply with code 0 stops polling, posts the
+ * with cancel and retry buttons scales into view. While the screen is hidden no polls are sent and
+ * progress stays where it is; polling goes on when the screen is visible again. A reply with code 0
+ * stops polling, posts the
  * parsed EquipmentInfoE on EventBus, and closes this screen together with three earlier ones
  * reached through their static instance fields.
  */
@@ -74,6 +76,16 @@
      * 3-second delay ends; that is why every cancel is null-checked.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop. Polls are sent only while it holds, so a hidden screen uses
+     * up no attempts.
+     */
+    private boolean visible = false;
+    /**
+     * True from the first startPolling call until the check ends with a success or the error state.
+     * It stays true while the screen is hidden, which tells onStart to go on polling.
+     */
+    private boolean pollingWanted = false;
     private RequestHelper requestHelper;
     private WifiHelper wifiHelper;
     /**
@@ -95,6 +107,30 @@
         wifiHelper = new WifiHelper(this);
         connect_signal.startRippleAnimation();
         startDetection();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+
+        // False on the first start, where the 3-second delay is still running, and after the check
+        // has ended.
+        if (pollingWanted) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+
+        // Only the timer stops here. progress and pollingWanted are kept for the next onStart, and
+        // a request already sent may still be answered.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -124,6 +160,12 @@
      * 轮询请求
      */
     public void startPolling() {
+        pollingWanted = true;
+        // On a hidden screen the wish is only recorded; onStart calls this method again.
+        if (!visible) {
+            return;
+        }
+
         timer = new Timer();
         // TimerTask runs on the Timer's own thread, so the work is posted back to the UI thread,
         // where it reads resources and changes views.
@@ -134,10 +176,17 @@
                     @Override
                     public void run() {
 
+                        // This tick may have been queued just before the timer was cancelled.
+                        if (!pollingWanted || !visible) {
+                            return;
+                        }
+
                         // Trace: after 15 requests progress is 75, so the 16th tick shows the
                         // error instead of polling. Ticks start 100 ms after scheduling, every
-                        // 5000 ms, so this is at 100 + 15 × 5000 = 75100 ms.
+                        // 5000 ms, so this is at 100 + 15 × 5000 = 75100 ms if the screen is
+                        // never hidden. After a pause the remaining ticks are scheduled anew.
                         if (progress > 72) {
+                            pollingWanted = false;
                             showErrorState();
                             timer.cancel();
 
@@ -234,6 +283,7 @@
                     case 0:
                         // Cancelling first keeps later ticks from sending more bind requests after
                         // a success.
+                        pollingWanted = false;
                         if (timer != null) timer.cancel();
 
                         Ts.ss(equipmentInfoE.getMessage());
